On the family doctor screen each doctor row shows its specialties as small tags, but the tags do nothing when tapped. A user who has signed with several doctors or teams has no quick way to find the ones who cover a given specialty. Tapping a tag should narrow the list to the doctors who list that specialty, and tapping the same tag again should bring everyone back. The tag currently filtering the list should stand out on every row. The system back key should first clear an active filter. The filter should last through the reload on each resume and through screen recreation. It must quietly fall away when no loaded doctor has that specialty any more.

Right now the adapter is a plain mirror of the last server response. In onResponseSuccess the callback parses the JSON, calls adapter.clear(), and only adds rows when the code is 1, the errCode is 0 and the result is non-null. There is no copy of the doctors outside the adapter. Anything that wants to show a subset of the doctors has nothing to start from except another request, and loadMyFamilyDoctor goes through a ShowDialogResponseCallback. So a filter built on a new request would flash a progress dialog on every tap and would do nothing at all offline, where loadMyFamilyDoctor returns before any request.

The tags themselves are built in addSkillTag. It creates one TextView per entry of skillname.split(","), sets margins, size, the shape_textback4 background and blue text, and adds it to the FlowGroupView. No listener is attached, so the tags are pure decoration. This is the natural entry point for the feature, because the user is already looking at the specialty when they want to filter by it.

The first thing I need is a kept, unfiltered list. I am adding an allDoctors list field and a selectedSkill string field, where null means no filter. The response callback will fill allDoctors instead of the adapter. It keeps the present rules exactly: the kept list is emptied before the codes are checked, doctors are added only for code 1 with errCode 0 and a non-null result, and code 0 with errCode 2 still shows the server message as a toast. After that, a single applySkillFilter method rebuilds the adapter. It clears the adapter and adds every kept doctor that matches selectedSkill, or every doctor when selectedSkill is null. Keeping one method that owns the adapter's content matters because both the load callback and a tag tap need the same result.

I considered filtering the adapter in place by removing non-matching rows. That fails because switching from one skill to another, or back to all, needs the rows that were removed. A second adapter instance swapped on the ListView would also work. But the list has a header view added before setAdapter, and the init comment already notes that older Android versions are picky about header and adapter order. Reusing the one adapter avoids that entirely.

Matching uses the same split(",") as the tags, so a doctor matches a skill exactly when one of the tags on their row has that text. No trimming or case folding happens, because the tag the user taps shows the raw split piece. Anything looser could match doctors whose tags do not visibly equal the tapped one. A null or empty skillname never matches, which fits the row hiding its tag layout in that case.

Tapping a tag calls toggleSkillFilter with the tag's text. If it equals selectedSkill, the filter is cleared; otherwise the tag becomes the filter. Then the list is rebuilt and scrolled back to the top with setSelection(0), so the changed list does not open somewhere in the middle of an old scroll position. Because the adapter is an anonymous inner class of the activity, addSkillTag can read selectedSkill and call the private toggle directly without any new plumbing. Empty tags, which "A,,B" produces for the middle piece, get no listener, since filtering on an empty string would be meaningless. The catch-all comment about split stays true.

The active tag has to be visible. I don't know what colours shape_textback4 uses, so changing the text to white or another colour risks making it unreadable. I am drawing the selected tag with Typeface.DEFAULT_BOLD and marking it with setSelected(true), and every other tag with Typeface.DEFAULT and setSelected(false). Setting both states explicitly does not matter for correctness, since removeAllViews already runs before the tags are rebuilt. Every tag is a fresh TextView on each bind, and the explicit state makes the intent obvious. The setSelected call also lets a selector background react later without touching this code. When the adapter is refilled it notifies the list, so visible rows rebind and pick up the new bold state.

Rows and item clicks keep working as before. The item click listener reads parent.getAdapter().getItem(position) through the header-wrapping adapter. That adapter now holds the filtered list, so the tapped row still maps to the doctor it shows. The consult button listener captures the bound item in the same way. The watermark stays tied to the server result alone. A filter can only select a skill that some kept doctor has, so a filtered list is never empty while the result is non-empty, and the existing show/hide rule still says the right thing.

The edge case that needs thought is a filter that outlives its data. onResume reloads on every resume, so a user can filter by a specialty, open a doctor, cancel the signing there, and come back to a result where nobody has that specialty. Leaving the filter in place would show an empty list next to a hidden watermark with no visible reason. So applySkillFilter first checks whether any kept doctor still has selectedSkill and drops it to null if not. The same check covers a failed response, where the kept list is empty and the filter silently clears.

The back key: while a filter is on, onBackPressed clears it and rebuilds the list instead of leaving. Without a filter it defers to super.onBackPressed(). The header's back image keeps calling finish() directly. It is an explicit "leave this screen" control, and changing it is not part of this request.

Recreation: selectedSkill goes into onSaveInstanceState under a constant key and is read back in init when savedInstanceState is non-null. init receives the bundle, which the base class probably passes through from onCreate; that still has to be checked. The doctors themselves are not saved. onResume reloads them anyway and then reapplies the restored filter. If the reload happens offline, the list is empty just as it is today after a recreation, and the filter then drops on the next applied load that lacks the skill.

Take kept doctors D1 with skillname "A,B", D2 with "B,C", and D3 with null. Today all three rows show. Tapping tag "A" on D1 does nothing, and back closes the screen. With the new lines, tapping "A" shows only D1 with a bold "A". Tapping "B" on D1 shows D1 and D2 with "B" bold on both rows. Tapping "B" again shows all three, and pressing back from the "B" filter does the same instead of closing. Now suppose the filter is "A" and the next resume returns only D2. The lookup finds no doctor with "A", so selectedSkill becomes null and D2 shows unfiltered, with the watermark hidden because the result is non-empty.

Tests should pin down several behaviours. Matching is exact on the split pieces: "A" does not match a skillname of "AB", and it does match "B,A". A repeated tap on the same tag clears the filter. A reload that removes the last match clears the filter. A failed response still empties the list and clears the filter. Code 0 with errCode 2 still toasts. Item clicks under a filter open the tapped doctor rather than one from the unfiltered order. The file's top comment and the adapter comments in init and onResponseSuccess describe the adapter as filled straight from the load, so they need rewording to match. New imports are Typeface, ArrayList and List.

@@ -3,15 +3,17 @@
  * buttons above it. On a first visit it shows an introduction panel instead of the list. init
  * inflates the header, wires its buttons to other screens and installs an empty adapter. Each
  * onResume picks intro or list from a stored flag and reloads the doctors from the server. The
- * load callback refills that same adapter and shows the header's watermark when no doctors come
- * back. Each row's tags, type label and consult button are rebuilt on every bind because list rows
- * are reused.
+ * load callback keeps the doctors, refills that same adapter through the specialty filter and
+ * shows the header's watermark when no doctors come back. Tapping a specialty tag narrows the list
+ * to the doctors who have it; tapping it again or pressing back shows everyone. Each row's tags,
+ * type label and consult button are rebuilt on every bind because list rows are reused.
  */
 package com.uh.jiankangtaiyuan.home.familydoctor;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -26,6 +28,9 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -74,6 +79,23 @@
     private HeaderViewHolder headerHolder;
 
     /**
+     * Bundle key under which the active specialty filter survives recreation.
+     */
+    private static final String STATE_SELECTED_SKILL = "selectedSkill";
+
+    /**
+     * Every doctor from the last applied load, unfiltered. The adapter only ever holds the part
+     * of this list that matches selectedSkill, so the filter can change without a new request.
+     */
+    private final List<MyFamilyDoctorBean.ResultBean> allDoctors = new ArrayList<MyFamilyDoctorBean.ResultBean>();
+
+    /**
+     * The specialty tag the list is narrowed to, or null when every doctor is shown. Toggled by
+     * tapping a tag, cleared by back and dropped when no kept doctor has it any more.
+     */
+    private String selectedSkill;
+
+    /**
      * Returns an explicit intent for this screen with no extras; the caller starts it.
      */
     public static Intent callIntent(Context context) {
@@ -88,6 +110,11 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // Only the filter is restored; the doctors come back with the load in onResume, which
+        // then applies it again.
+        if (savedInstanceState != null) {
+            selectedSkill = savedInstanceState.getString(STATE_SELECTED_SKILL);
+        }
         // 头部
         View viewHeader = LayoutInflater.from(appContext).inflate(R.layout.activity_my_family_doctor_new_top, null);
         // The holder's constructor binds all header views, so the listeners below can use its
@@ -167,7 +194,8 @@
             }
         });
 
-        // The adapter starts empty; rows only arrive through loadMyFamilyDoctor.
+        // The adapter starts empty; rows only arrive through applySkillFilter, after
+        // loadMyFamilyDoctor has kept the doctors.
         adapter = createAdapter(activity, R.layout.adapter_activity_my_family_doctor);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -191,6 +219,23 @@
     @Nullable
     protected String getTitleString() {
         return getString(R.string.activity_family_doctor_main_title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SKILL, selectedSkill);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a filter on, back first brings the full list back; only then does it leave. The
+        // header's back image still finishes at once.
+        if (selectedSkill != null) {
+            toggleSkillFilter(selectedSkill);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.activity_family_doctor_main_btn)
@@ -241,17 +286,20 @@
                     @Override
                     public void onResponseSuccess(String response) throws Exception {
                         MyFamilyDoctorBean bean = new Gson().fromJson(response, MyFamilyDoctorBean.class);
-                        // Clearing before the codes are checked means any failed or empty response
-                        // leaves an empty list, not stale rows.
-                        adapter.clear();
-                        // Rows are added only for code 1 with errCode 0 and a non-null result.
+                        // Clearing the kept doctors before the codes are checked means any failed
+                        // or empty response leaves an empty list, not stale rows.
+                        allDoctors.clear();
+                        // Doctors are kept only for code 1 with errCode 0 and a non-null result.
                         // Code 0 with errCode 2 shows the server's message as a toast. Any other
                         // pair leaves the list empty with no message.
                         if (1 == bean.getCode() && bean.getErrCode() == 0 && bean.getResult() != null) {
-                            adapter.addAll(bean.getResult());
+                            allDoctors.addAll(bean.getResult());
                         } else if (bean.getCode() == 0 && 2 == bean.getErrCode()) {
                             UIUtil.showToast(appContext, bean.getMsg());
                         }
+                        // The adapter is refilled from the kept doctors through the specialty
+                        // filter, which also drops a filter that no doctor matches any more.
+                        applySkillFilter();
                         // The watermark is chosen from the result alone: shown when it is null or
                         // empty, hidden otherwise.
                         if (bean.getResult() == null || bean.getResult().size() == 0) {
@@ -267,6 +315,64 @@
                         return false;
                     }
                 });
+    }
+
+    //按特长筛选医生
+    private void applySkillFilter() {
+        // A specialty no kept doctor has would leave an empty list with no visible reason, so it
+        // is dropped and everyone is shown.
+        if (selectedSkill != null && countDoctorsWithSkill(selectedSkill) == 0) {
+            selectedSkill = null;
+        }
+        List<MyFamilyDoctorBean.ResultBean> shown = new ArrayList<MyFamilyDoctorBean.ResultBean>();
+        for (MyFamilyDoctorBean.ResultBean doctor : allDoctors) {
+            if (selectedSkill == null || hasSkill(doctor, selectedSkill)) {
+                shown.add(doctor);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(shown);
+    }
+
+    //点击特长标签 切换筛选
+    private void toggleSkillFilter(String skill) {
+        // Tapping the active tag again clears the filter; any other tag replaces it.
+        if (skill.equals(selectedSkill)) {
+            selectedSkill = null;
+        } else {
+            selectedSkill = skill;
+        }
+        applySkillFilter();
+        // Back to the top so the changed list does not open in the middle of an old scroll.
+        mListView.setSelection(0);
+    }
+
+    private int countDoctorsWithSkill(String skill) {
+        int count = 0;
+        for (MyFamilyDoctorBean.ResultBean doctor : allDoctors) {
+            if (hasSkill(doctor, skill)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Matches exactly the tags a row shows: skillname is split on "," the same way, with no
+     * trimming, so "A" matches "B,A" but not "AB". An empty or null skillname never matches.
+     */
+    private static boolean hasSkill(MyFamilyDoctorBean.ResultBean doctor, String skill) {
+        String skillname = doctor.getSkillname();
+        if (TextUtils.isEmpty(skillname)) {
+            return false;
+        }
+        String[] skillstr = skillname.split(",");
+        for (int i = 0; i < skillstr.length; i++) {
+            if (skillstr[i].equals(skill)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //初始化适配器
@@ -369,7 +475,7 @@
              * @param layout
              * @param income
              */
-            private void addSkillTag(FlowGroupView layout, String income) {
+            private void addSkillTag(FlowGroupView layout, final String income) {
                 // One TextView per tag: setMargins takes pixels, so each side gets 15 px, and
                 // setTextSize(12) is in sp.
                 TextView view = new TextView(activity);
@@ -381,6 +487,20 @@
                 view.setBackgroundResource(R.drawable.shape_textback4);
                 view.setText(income);
                 view.setTextColor(getResources().getColor(R.color.blue));
+                // The tag the list is filtered by is drawn bold and marked selected on every row
+                // that shows it; all other tags are reset to normal.
+                boolean selected = income.equals(selectedSkill);
+                view.setSelected(selected);
+                view.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                // Empty tags, such as the middle one from "A,,B", cannot be used as a filter.
+                if (!TextUtils.isEmpty(income)) {
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleSkillFilter(income);
+                        }
+                    });
+                }
                 layout.addView(view);
                 layout.requestLayout();
             }
